The report screen sends whatever it has when the user presses submit. If the target type or id is empty, or no reason label is actually selected, the request still goes to mem/report with a blank id or an empty or null reason. The server then rejects it or, worse, stores a meaningless report. Before anything is sent, the screen should check that it has a target and a selected reason. If either is missing, it should show a short hint and stay open. The nine reason labels should also be defined in one place instead of being added one call at a time.

The presenter works in two phases. setupReport stores type and id, builds a fresh ReportAdapter on a three-column grid and fills it with nine separate addData calls. Its item click listener only moves the highlight through setSelectedPosition. submitReport then reads reasonAdapter.getItem(reasonAdapter.getSelectedPosition()) and puts token, reason, type and id into the request params. If the server answers err_code "200", the screen closes, and err_msg is toasted either way.

Nothing in submitReport asks whether the data it sends makes sense. type and id are whatever the activity passed to setupReport. The activity forwards its own values, probably taken from the launching intent, so an empty or missing extra reaches the server unchanged. The reason depends on the adapter's selected position. I don't know its initial value for certain. If it starts at -1, or at any position outside the list, BaseQuickAdapter.getItem probably returns null for an out-of-range index, and the request carries a null reason. In both cases the user pays for a round trip only to read a server error toast, or the server quietly accepts a report without a reason.

What I want is a check in front of the request. If type or id is empty, toast a short hint saying the target is invalid and return without building the request. If no valid reason is selected, toast a hint asking the user to pick one and return. The screen stays open in both cases, which matters for the reason case because the user can fix it immediately by tapping a label. For the target case the hint at least explains why nothing happens.

Reading the selected reason becomes its own public method, getSelectedReason. It compares getSelectedPosition against the bounds of reasonAdapter.getData() and returns null when the position is negative or not below the list size. Otherwise it returns getItem(position). I keep the bounds check explicit instead of relying on whatever getItem does out of range. That makes the rule visible in this file, and the activity could use the same method later, for example to enable the submit button. submitReport treats an empty or null result from it as "no reason", using TextUtils.isEmpty, which is already imported.

The nine labels move into one static array, REASONS, in the same order as today, and setupReport fills the adapter with addData(Arrays.asList(REASONS)). The order is the important part. The javadoc of setupReport promises that positions 0 to 8 follow the fill sequence, and the server receives the label text, so the text must stay character for character the same. A single collection add also means one insertion notification instead of nine. I update that javadoc to point at the array instead of "the addData sequence below". The two hint texts become constants next to the array so that all user-facing strings of this presenter sit together.

Building the params gets tidied as well. The current code calls params.initParams() once before every single put. initParams probably creates the map lazily, in which case the repetitions do nothing. Calling it once, right after tag is set, is all that is needed and reads less like four independent requests. The token is still read from AppUtils.getToken(), and the keys token, reason, type and id are the same names with the same values. The endpoint, the tag, the callback and the "200" handling do not change. The success path still finishes the activity and then toasts err_msg.

I considered disabling repeated taps on submit while a request is in flight. It is a related weakness, but it needs a reliable place to reset the flag on network failure. The only callback this presenter overrides is onSuccess, and I don't want to guess at the failure hook of HttpCallback. Validation can be finished inside this file with what it already calls, so I leave duplicate submission for another time.

I also considered letting a second tap on the selected label clear the selection. That would mean passing a sentinel position into setSelectedPosition, and I don't know whether ReportAdapter handles it. Tapping still only moves the highlight, and the listener stays exactly as it is.

Some examples. With type "post", id "" and position 4 selected, the present code posts reason "有害信息", type "post" and id "" to mem/report and toasts whatever the server says. The new code toasts "举报对象无效" and sends nothing. With type "post", id "12" and position 4, both versions post "有害信息" with the same token, type and id, so the normal path is unchanged. With a valid target and a selected position of -1, the present code probably posts a null reason. The new code toasts "请选择举报理由" and sends nothing. With position 9 or higher, which cannot occur through taps but could through a stale adapter, the new bounds check also refuses.

Callers keep working. The activity constructs the presenter, calls setupReport(type, id) and later submitReport(), and both signatures stay the same. reasonAdapter, type and id remain public fields with the same meaning. The only visible differences for a caller are that submitReport can now return without making a request, after showing one of the two hints, and that getSelectedReason exists. The file's header comment says submitReport reads the label and posts it, so I extend it to mention the checks. The javadoc of submitReport gets the same note.

A test should pin down the following. setupReport yields exactly nine items whose texts and order equal the array. getSelectedReason returns the label for positions 0 to 8 and null for -1 and for 9. submitReport with an empty type or id, or with no valid selection, shows the matching hint and makes no request. With a valid target and selection, the request contains the four keys with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Collects a report reason and sends it. setupReport must run first: it stores the target type and
  * id, fills a three-column grid with nine fixed reason labels and lets a tap move the selection.
- * submitReport then reads the selected label and posts it with the token, type and id to
+ * submitReport first checks that a target and a selected reason are present, toasting a hint and
+ * sending nothing otherwise; it then posts the selected label with the token, type and id to
  * mem/report; a "200" reply closes the screen, and the server message is toasted either way.
  */
 package app.report.presenter;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.Arrays;
 
 import common.util.AppUtils;
 
@@ -29,6 +32,18 @@
 
 public class ReportPresenterImpl extends DoubleBackExitPresenter implements ReportPresenter {
     public ReportLayout layout; 
+    /**
+     * 举报理由，数组顺序即列表位置
+     */
+    private static final String[] REASONS = {
+            "垃圾营销", "涉黄信息", "不实信息",
+            "人身攻击", "有害信息", "内容抄袭",
+            "违法信息", "诈骗信息", "渲染仇恨"
+    };
+    // 未选择理由时的提示
+    private static final String TIP_NO_REASON = "请选择举报理由";
+    // 举报对象缺失时的提示
+    private static final String TIP_NO_TARGET = "举报对象无效";
     // 数据
     public ReportAdapter reasonAdapter;
     // 类型
@@ -43,7 +58,7 @@
 
     /**
      * Each call builds a fresh adapter, and the labels are appended in fixed order, so positions 0
-     * to 8 follow the addData sequence below.
+     * to 8 follow the order of REASONS.
      */
     public void setupReport(String type, String id) {
         // 类型
@@ -54,15 +69,7 @@
         // 绑定到视图
         layout.getReasonList().setLayoutManager(new GridLayoutManager(getContext(), 3));
         layout.getReasonList().setAdapter(reasonAdapter);
-        reasonAdapter.addData("垃圾营销");
-        reasonAdapter.addData("涉黄信息");
-        reasonAdapter.addData("不实信息");
-        reasonAdapter.addData("人身攻击");
-        reasonAdapter.addData("有害信息");
-        reasonAdapter.addData("内容抄袭");
-        reasonAdapter.addData("违法信息");
-        reasonAdapter.addData("诈骗信息");
-        reasonAdapter.addData("渲染仇恨");
+        reasonAdapter.addData(Arrays.asList(REASONS));
         // A tap only moves the highlight; nothing is sent until submitReport.
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,23 +81,30 @@
 
     /**
      * 提交举报
+     * 缺少举报对象或未选择理由时只提示，不发起请求
      */
     public void submitReport() {
+        // 举报对象
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            showToast(TIP_NO_TARGET);
+            return;
+        }
+        // 举报理由
+        String reason = getSelectedReason();
+        if (TextUtils.isEmpty(reason)) {
+            showToast(TIP_NO_REASON);
+            return;
+        }
         RequestParams params = RouterFacade.newRequest("mem/report");
         params.tag = this;
+        params.initParams();
         // 登录凭证
-        String token = AppUtils.getToken();
-        params.initParams();
-        params.params.put("token", token);
+        params.params.put("token", AppUtils.getToken());
         // 举报理由
-        String reason = reasonAdapter.getItem(reasonAdapter.getSelectedPosition());
-        params.initParams();
         params.params.put("reason", reason);
         // 类型
-        params.initParams();
         params.params.put("type", type);
         // 编号
-        params.initParams();
         params.params.put("id", id);
         // 发起请求
         params.callback = new HttpCallback<BaseModel>(getContext()) {
@@ -106,4 +120,15 @@
         HttpClient.getInstance().request(params);
     }
 
+    /**
+     * 当前选中的举报理由，未选中或位置越界时返回 null
+     */
+    public String getSelectedReason() {
+        int position = reasonAdapter.getSelectedPosition();
+        if (position < 0 || position >= reasonAdapter.getData().size()) {
+            return null;
+        }
+        return reasonAdapter.getItem(position);
+    }
+
 }
